Load-more paging in the building material category list moves the page counter forward before the request and then has to move it back when the request fails. The counter should only advance once a page has actually loaded, so that paging is easier to follow and harder to get wrong.

Right now the load-more listener runs mPage++ and then calls getData(mPage). The callback undoes that in onFailure with mPage-- for any page other than 1. So mPage briefly holds a page that has not loaded yet, and it only stays correct because the failure branch mirrors the increment. The field comment has to explain this back-and-forth too. The counter is written in two places for one piece of state, and any new exit path from the request, such as an exception while parsing in onSuccess, leaves it pointing one page too far.

The simpler model is for mPage to mean "the last page that loaded". Load-more asks for mPage + 1 without touching the field. onSuccess records mPage = page after the data is in the adapter. onFailure no longer adjusts the counter and only has to end the load-more spinner for pages after the first. I prefer this to keeping the increment and wrapping the decrement in a helper. The helper would still split one state change across the listener and the callback, while committing on success keeps it in one spot.

Take mPage at 3. Today a load-more sets mPage to 4 and requests page 4. On failure it goes back to 3, and on success it stays at 4. With the new lines the request is still for page 4 and mPage stays at 3 until success sets it to 4, so on failure it simply remains 3 and the next load-more again requests page 4. The first load from initData still requests page 1, and on success mPage is set to 1, which it already was. The page-1 branches keep their behaviour: setNewData on success and nothing on failure.

The request URL, the page size of 10 and the adapter calls all stay the same. The field comment and the failure comment describe the old decrement, so both need rewording. A test should check that a failed load-more followed by another one requests the same page, and that two successful load-mores request pages 2 and then 3.

@@ -30,8 +30,8 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The last page requested, starting at 1; load-more raises it, and it drops back by one if
-     * that load fails.
+     * The last page that loaded, starting at 1; load-more asks for the next page and only moves
+     * it forward once that page has arrived.
      */
     private int mPage = 1;
     /**
@@ -84,8 +84,7 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                getData(mPage);
+                getData(mPage + 1);
             }
         });
     }
@@ -112,15 +111,16 @@
                     mAdapter.addData(material1Been.getResult().getSource());
                     mSmartRefreshLayout.finishLoadmore();
                 }
+                // The page only counts as loaded once its data is in the list.
+                mPage = page;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed page-1 load changes nothing; for a later page, with mPage at 3 a
-                // load-more asks for page 4, and if that fails mPage returns to 3.
+                // A failed load leaves mPage untouched; with mPage at 3 a load-more asks for
+                // page 4, and if that fails mPage simply stays at 3.
                 if (page != 1) {
                     // The failed load-more ends, and the next one asks for the same page again.
-                    mPage--;
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
